Creating a DeviceGeneralSettings object already opens a write transaction and clears general_settings, and both stay pending until the download completes. If the download never starts, the transaction never ends; if the network is slow, the database stays locked for the whole wait. Creating the object should leave the table alone. The stored settings should stay in place and readable until a complete, valid response has been read, and then be swapped in one short step. A missing response, a reported error or a malformed element must still leave the old settings intact and report failure as today.

The constructor does more than prepare a request. After setting the parameters it calls beginTransaction, compiles the insert statement and deletes every row of general_settings. Nothing in the constructor ends that transaction. The comment there says so outright: onDownloadOrUploadComplete must be called for it to end. So the lifetime of a database lock depends on a callback that belongs to a network request, and the object cannot be created safely without also being run to completion.

That condition is easy to miss from the calling side. SyncHelper constructs the object first and then calls startDownloadOrUpload as a later operand of an && chain. If an operand before it is false, Java skips the call. The completion method then has no reason to run, the delete stays pending, and the transaction stays open on the thread that constructed the object. Nothing in this class recovers from that.

Even when everything goes well the window is too long. The lock is taken before the request is sent and released after the last byte is parsed. On Android, beginTransaction takes an exclusive transaction, so other threads that want to write have to wait through a whole network round trip. Code on the constructing thread that reads general_settings in the meantime finds it empty, because it sees its own uncommitted delete.

There is also a threading assumption. SQLiteDatabase ties a transaction to the thread that began it, so the present code only works if the completion method runs on the constructing thread. That probably holds today, given how the call sits in a boolean chain, but I would rather not have the class rely on it. Beginning and ending the transaction inside one method removes the question.

The cause in every case is that reading the response and writing the table are interleaved. parseData binds values straight into mStatement and executes it element by element, so a transaction has to surround the parsing. I want to separate the two: first turn the response into a list of rows in memory, then hand that list to a method that clears and refills the table. The database is needed only for the second half.

The smaller move would be to take the constructor's beginTransaction and delete and put them at the top of onDownloadOrUploadComplete. That cures the skipped call and the thread question, but the input is a stream, and JsonReader pulls from it as it goes. If the stream is still attached to the connection, which it probably is, a stalled server would hold the lock in the middle of parsing. Collecting the rows first avoids that for little extra code.

Another option is a method that lets callers release the transaction when they decide not to download. That keeps the hazard and asks every caller to remember it, so I reject it. The cost of my approach is holding the kept rows in memory. Each is two or three numbers and a short string, and a device settings list is probably small, so I accept that.

For the in-memory row I use a small private class with nullable fields. The nullability matters: today an element that has no id simply leaves column 1 unbound, and clearBindings after each element makes sure that means NULL and not the previous element's value. A plain int field would turn that into 0. With Integer and String fields, a null field is left unbound after clearBindings, so the column receives the same NULL as before.

The filter stays where it is, at the end of each element in parseData. An element is kept when its group equals the stored user_group_id or is 0, and groupId still starts at -1. The only difference is that a kept element goes into the list and is not executed at once. Because the list preserves arrival order and the statement is still the one from getInsertQuery, an element that conflicts on a key with an earlier one still replaces it.

Take a response with has_error false and two elements: id 7, group_id 0, value 1, and then id 8, group_id 0, value "abc". Today the table is already cleared, row 7 is inserted, nextInt throws on "abc", and the catch block rolls everything back. With the new code, row 7 goes into the list, the same exception is thrown, and the catch block sets the message and returns false. The stored settings end up the same both ways, but now the database is never touched.

Now take the skipped call. Suppose general_settings holds five rows and an earlier operand in the chain is false. Today the constructor has deleted the five rows inside a transaction that nobody ends, so the constructing thread sees none of them and other writers wait. With the new code the constructor issues no begin and no delete, so the five rows are there for everyone and no lock remains. This is the case that makes the work worthwhile.

The early exits become simpler. A null input just returns false, since there is nothing to roll back. A true has_error also just returns false, and it does so even when the settings array came first in the response, because the collected rows are discarded with the method. The catch block no longer has to ask inTransaction, as the writing method ends its own transaction in a finally clause before the exception reaches it. A response with no settings array still commits an empty table; I keep that outcome and its comment, since changing it is a separate decision.

In the writing method, the order is begin, compile, delete, insert, mark successful, end. The statement becomes local and is closed after use, where the field stays open for the life of the object. This also makes the object reusable: today a second completion on the same instance executes its inserts without any surrounding transaction and then fails at setTransactionSuccessful, whereas each completion now carries its own. The class description at the top and the comments about pending clears and rollbacks have to be reworded, because they would otherwise describe behaviour that is gone.

Tests should use a real database with a few existing rows. One should construct the object and assert that inTransaction is false and the rows are present. Others should pass a null stream, a true has_error placed after a valid array, and a non-integer value in the last element, each expecting false and unchanged rows. A clean response should leave only matching and group 0 rows, with NULL for an omitted id, and an insert that fails partway should restore the old rows. Calling the completion method from a thread other than the constructing one is worth a case too, as it pins down the freedom this design gains.

@@ -1,10 +1,11 @@
 /*
  * Replaces the general_settings table with the device settings that apply to the current user
- * group. The constructor opens a transaction and clears the table straight away, so the clear
- * stays pending from construction. Each path of onDownloadOrUploadComplete ends that transaction:
- * it commits after a clean parse and rolls back on a null stream, a has_error of true, or any
- * exception. parseData reads the renbedor_functions array and keeps only elements whose group
- * matches the stored user group or is 0.
+ * group. The constructor only prepares the request and leaves the table alone.
+ * onDownloadOrUploadComplete first reads the whole response into memory; a null stream, a
+ * has_error of true, or a parsing exception ends there with the table untouched. Only after a
+ * clean parse does replaceSettings clear and refill the table, in one short transaction that
+ * rolls back on any exception. parseData reads the settings array and keeps only elements whose
+ * group matches the stored user group or is 0.
  */
 package com.renbedor.android.downloads.generalsettings;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceGeneralSettings extends SyncDownload {
 
@@ -35,8 +38,16 @@
     private final String JSON_VALUE = "value";
 
     private final SQLiteDatabase mDatabase;
-    private final SQLiteStatement mStatement;
     private final SharedPreferences mPrefs;
+
+    // One element of the response, held in memory until the whole response has been read. A field
+    // is null when the element does not give a value for it, and is then stored as NULL.
+    private static class SettingRow {
+        Integer id;
+        Integer groupId;
+        String setting;
+        Integer value;
+    }
 
     public DeviceGeneralSettings(Context context){
         mDatabase = RenbedorDatabase.getInstance(context).getWritableDatabase();
@@ -45,22 +56,15 @@
         setParam("password",AesHelper.decrypt(mPrefs.getString("password",null)));
         setParam("company_id",mPrefs.getString("company_id",null));
         setParam("last_download_date_time", "0000-00-00 00:00:00");
-        // The transaction begins before the delete so the clear is rolled back if the download
-        // fails; onDownloadOrUploadComplete must be called for it to end.
-        mDatabase.beginTransaction();
-        mStatement = mDatabase.compileStatement(getInsertQuery());
-        mDatabase.delete("general_settings", null, null);
     }
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream input) {
         if(null==input) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
             return false;
         }
 
+        List<SettingRow> rows = new ArrayList<>();
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(input, StandardCharsets.UTF_8));
             jsonReader.beginObject();
@@ -80,43 +84,71 @@
                         boolean hasError = jsonReader.nextBoolean();
                         if (hasError)
                         {
-                            // A true has_error rolls back the clear, plus any rows already
-                            // inserted if the array came first, and the rest of the response is
-                            // not read.
-                            mDatabase.endTransaction();
+                            // A true has_error leaves the table as it is, even if the array came
+                            // first, and the rest of the response is not read.
                             return false;
                         }
                         break;
                     case JSON_GENERAL_SETTINGS:
-                        parseData(jsonReader);
+                        parseData(jsonReader, rows);
                         break;
                     default:
                         jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            // A response without renbedor_functions still commits, which leaves the table empty.
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            // A response without the settings array still commits, which leaves the table empty.
+            replaceSettings(rows);
             return true;
         } catch (Exception e) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
         }
     }
 
-    private void parseData(JsonReader jsonReader) throws Exception {
+    // Clears the table and stores the given rows in a single transaction. If anything throws, the
+    // transaction rolls back and the previous settings stay.
+    private void replaceSettings(List<SettingRow> rows) {
+        mDatabase.beginTransaction();
+        try (SQLiteStatement statement = mDatabase.compileStatement(getInsertQuery())) {
+            mDatabase.delete("general_settings", null, null);
+            for (SettingRow row : rows)
+            {
+                // Bindings reset before every row, so a null field is stored as NULL and not as
+                // the previous row's value.
+                statement.clearBindings();
+                if (row.id != null) {
+                    statement.bindLong(1, row.id);
+                }
+                if (row.groupId != null) {
+                    statement.bindLong(2, row.groupId);
+                }
+                if (row.setting != null) {
+                    statement.bindString(3, row.setting);
+                }
+                if (row.value != null) {
+                    statement.bindLong(4, row.value);
+                }
+                // INSERT OR REPLACE, so a later row that conflicts on a key replaces an earlier
+                // one.
+                statement.execute();
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void parseData(JsonReader jsonReader, List<SettingRow> rows) throws Exception {
         String name;
-        int value;
         jsonReader.beginArray();
 
         while (jsonReader.hasNext())
         {
             jsonReader.beginObject();
+            // A new row for every element, so a dropped element's values never carry over.
+            SettingRow row = new SettingRow();
             // -1 marks a missing or null group_id. If user_group_id is also absent from
             // preferences, it defaults to -1 too, so such an element is inserted.
             int groupId = -1;
@@ -133,25 +165,22 @@
                 switch (name)
                 {
                     case JSON_ID:
-                        value = jsonReader.nextInt();
-                        mStatement.bindLong(1, value);
+                        row.id = jsonReader.nextInt();
                         break;
                     case JSON_GROUP_ID:
-                        value = jsonReader.nextInt();
-                        groupId = value;
-                        mStatement.bindLong(2, value);
-                        break;
-                    // Both keys bind column 3; if an element has both, the one that comes later
-                    // wins.
+                        groupId = jsonReader.nextInt();
+                        row.groupId = groupId;
+                        break;
+                    // Both keys fill the settings column; if an element has both, the one that
+                    // comes later wins.
                     case JSON_SETTINGS:
                     case "function_name":
-                        mStatement.bindString(3, jsonReader.nextString());
+                        row.setting = jsonReader.nextString();
                         break;
                     case JSON_VALUE:
                         // value is read as an int; a value that is not an integer throws, and the
-                        // whole download rolls back.
-                        value = jsonReader.nextInt();
-                        mStatement.bindLong(4, value);
+                        // whole download is dropped before the table is touched.
+                        row.value = jsonReader.nextInt();
                         break;
                     default:
                         jsonReader.skipValue();
@@ -162,13 +191,8 @@
             // Skip the element if the user group is not assigned in the settings
             if (mPrefs.getInt("user_group_id", -1) == groupId  || groupId == 0)
             {
-                // INSERT OR REPLACE, so a later element that conflicts on a key replaces an
-                // earlier row.
-                mStatement.execute();
-            }
-            // Bindings reset after every element, so a dropped element's values never carry over.
-            mStatement.clearBindings();
-
+                rows.add(row);
+            }
         }
         jsonReader.endArray();
     }
